A card number that the service has recognized can still be lost, because the picture cut out around it fails. When the reported region is missing or runs past the image edge, cropping throws and the scan ends as a network failure. When the number sits near an edge, the picture falls back to the bare region and no longer has the shape of the display box. A recognized number should always be returned, with a picture inside the image and as close to the box's shape as the image allows. A response with neither number nor usable region should still fail.

The crop in prepareResult starts from the rectangle the service reports and grows it about its centre until it has the shape of the display box, which is the screen width less the margins by p_dimen_55. That part is sound. The trouble is in what happens when the grown rectangle does not fit the bitmap: the code throws the growth away and uses the reported numbers exactly as they came.

That fallback has two weaknesses. The first is that it trusts the reported numbers completely. Nothing checks that they describe an area inside the bitmap, or any area at all, before they reach Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or for a rectangle reaching past the source. doInBackground catches every Exception around that call, so the outcome is a null result, and the user gets the network-failure toast even though the number was already in hand.

The second weakness is milder. A number printed near the bottom or side of the card is an ordinary situation, yet there the picture jumps from box-shaped to a thin strip. The test is also strict at the far edges: a grown rectangle ending exactly on the last row or column satisfies the >= comparison and is rejected, although it would fit.

Some figures make this concrete. Say the box is 900 by 150 pixels and the bitmap 640 by 400, with a region at left 60, top 350, 520 wide and 40 high. The present lines compute a scaled height of 150 * 520 / 900, which is 86, and a top of 327. Since 327 + 86 is 413, past 400, the crop reverts to 520 by 40. That is a ratio of 13 to 1 for a box of 6 to 1.

What I want there is to slide the grown rectangle back inside instead of discarding it. With the same input the height stays 86, the top becomes 400 - 86 = 314, and the crop is 520 by 86, still covering rows 350 to 390. The number is no longer centred vertically, but the shape is right, which I think matters more for a picture meant for a fixed box.

Sliding is only safe if the starting region lies within the bitmap, so clipping has to come first. I put that on RecognizeResult, since it already holds the four coordinates, and let it answer null when no part of the region overlaps the image. Rect.intersect alone is not enough: it does not check for empty rectangles, and a zero-size region at an interior point can pass it. An isEmpty check afterwards closes that hole and also covers a negative width or height.

Clipping helps the overhanging case directly. Take left 200, top 200, width 460, height 40 on the same bitmap. The right side is at 660, so today the code falls back to the raw region and createBitmap throws. With clipping the region becomes 440 wide, the grown height is 73, the top is 184, and the crop is a valid 440 by 73 at (200, 184).

A side can also grow longer than the bitmap, for instance when a tall region needs more width than there is. I cap that side at the bitmap's own length. The shape is then not exact, but it is nearer to the box than the bare region, and the whole region is still covered. Because the clipped region is never longer than the bitmap, the cap can never shrink the crop below the region, and moving it inward cannot push the region out of it either.

That leaves a response with a number but no usable region. With all four coordinates at 0, today's growth gives 0 by 0, the bounds test lets it pass, and createBitmap throws on the zero width. Returning only the number would be simple, but whoever reads the result probably expects extra.bitmap to be there, so I prefer to keep both extras always present.

Handing back the whole bitmap is the obvious substitute, and I decide against it. The picture travels in an Intent, and at four bytes per pixel a 640 by 400 image is 1,024,000 bytes, which is about the size of the platform's transaction buffer. A box-shaped band across the middle is far smaller and suits the place where it is probably displayed. I get it by feeding a one-row region at mid height through the same growth step: in the example that yields 640 by 106 starting at row 148, roughly 271 KB.

The band is a guess about where the number is and may miss it. I accept that, because the recognized number itself is what the user needs, and sending them back to rescan with a network message is worse. If the number is empty as well, there is nothing worth returning, so prepareResult gives null and the scan fails as it does now. The comment in doInBackground about when null comes back has to mention this second reason.

One neighbouring case shifts with this. A response with an empty number and a region that only partly overlaps the image fails today because the crop throws; afterwards it yields a result with an empty number. That matches what already happens when such a response reports a region wholly inside, since prepareResult never examines the number there. I leave that rule alone rather than bring number validation into a change about geometry.

For a region whose grown rectangle already fits, the arithmetic is the same: same comparison, same integer division, same halving of the extra length. A region at left 60, top 200, 520 by 40 gives top 177 and height 86 both before and after. The keys in the Bundle do not change, nor does the recycling of the source bitmap, and the constructor that CaptureActivity calls with itself and cardTrim is untouched.

Tests should pin the resulting rectangle for the interior region, the one near the bottom, the overhanging one and the all-zero one, using the figures above. I would add a grown rectangle ending exactly on the last row, a region wider than the bitmap once grown, and an empty number with no region, which must give null. Since the calculation uses Rect, these need a device or a framework-backed runner rather than the bare stub classes. Beyond exact values, each case should check that the crop lies inside the bitmap and contains the clipped region.

@@ -2,7 +2,9 @@
  * Recognizes a bank card off the main thread. It scales the captured bitmap to at most 640 pixels
  * wide and encodes it as JPEG, then uploads the bytes with OkHttp. It posts the returned image URL
  * in a signed form to a recognition service and crops the bitmap around the reported card number
- * region. doInBackground runs these steps in order, checks for cancellation between them, and
+ * region. The crop always stays inside the bitmap, and a number that comes without a usable region
+ * is returned with a band from the middle of the bitmap. doInBackground runs these steps in order,
+ * checks for cancellation between them, and
  * returns null on any failure. onPostExecute then either returns the number and the cropped bitmap
  * to the CaptureActivity and finishes it, or shows a network-failure toast and schedules a
  * restart.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,34 +187,25 @@
         final int margin = resources.getDimensionPixelSize(R.dimen.p_dimen_35) * 2;
         final int width = resources.getDisplayMetrics().widthPixels - margin;
         final int height = resources.getDimensionPixelSize(R.dimen.p_dimen_55);
-        int rh = result.height;
-        int rw = result.width;
-        int rx = result.left;
-        int ry = result.top;
-
-        // 按显示框宽高比扩展识别区域，超出图片范围时使用原始区域
-        if (width * rh > height * rw) {
-            final int scaledWidth = width * rh / height;
-            rx = rx - (scaledWidth - rw) / 2;
-            rw = scaledWidth;
-        } else {
-            final int scaledHeight = height * rw / width;
-            ry = ry - (scaledHeight - rh) / 2;
-            rh = scaledHeight;
-        }
-
-        // If the expanded rectangle touches or crosses any bitmap edge, the unexpanded region
-        // reported by the service is used instead.
-        if (ry < 0 || ry + rh >= mBitmap.getHeight() || rx < 0 || rx + rw >= mBitmap.getWidth()) {
-            rw = result.width;
-            rh = result.height;
-            rx = result.left;
-            ry = result.top;
-        }
+        final int bitmapWidth = mBitmap.getWidth();
+        final int bitmapHeight = mBitmap.getHeight();
 
         // The region coordinates are applied directly to the bitmap as left by loadImageBytes,
         // after any scaling.
-        Bitmap croppedBitmap = Bitmap.createBitmap(mBitmap, rx, ry, rw, rh);
+        Rect region = result.clipRegion(bitmapWidth, bitmapHeight);
+        if (region == null) {
+            if (TextUtils.isEmpty(result.bankcardNo)) {
+                return null;
+            }
+            // 识别区域不可用时，取图片中间一行，再按显示框扩展。
+            // The whole bitmap would be too large to hand over in an Intent.
+            final int middle = bitmapHeight / 2;
+            region = new Rect(0, middle, bitmapWidth, middle + 1);
+        }
+
+        final Rect crop = expandToBox(region, width, height, bitmapWidth, bitmapHeight);
+        Bitmap croppedBitmap =
+                Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
         // The source is recycled and dropped unless createBitmap returned it unchanged.
         if (croppedBitmap != mBitmap) {
             mBitmap.recycle();
@@ -222,6 +216,37 @@
         extras.putString("extra.number", result.bankcardNo);
         extras.putParcelable("extra.bitmap", croppedBitmap);
         return extras;
+    }
+
+    /**
+     * 按显示框宽高比扩展识别区域
+     *
+     * The region must lie inside the bitmap. It grows about its centre; a side that would become
+     * longer than the bitmap is limited to the bitmap's, and a rectangle that sticks out is moved
+     * back inside. The result always contains the region.
+     */
+    private static Rect expandToBox(final Rect region, int boxWidth, int boxHeight,
+                                    int bitmapWidth, int bitmapHeight) {
+        int cropWidth = region.width();
+        int cropHeight = region.height();
+        if (boxWidth * cropHeight > boxHeight * cropWidth) {
+            cropWidth = Math.min(boxWidth * cropHeight / boxHeight, bitmapWidth);
+        } else {
+            cropHeight = Math.min(boxHeight * cropWidth / boxWidth, bitmapHeight);
+        }
+
+        final int left = moveInside(
+                region.left - (cropWidth - region.width()) / 2, cropWidth, bitmapWidth);
+        final int top = moveInside(
+                region.top - (cropHeight - region.height()) / 2, cropHeight, bitmapHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 超出图片范围时平移回图片内，length不大于limit
+     */
+    private static int moveInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
@@ -333,7 +358,8 @@
                 this.publishProgress(PROGRESS_RECOGNIZE_SUCCESS);
             }
 
-            // Returns null when the activity is already gone.
+            // Returns null when the activity is already gone, or when the response carries neither
+            // a number nor a usable region.
             result = this.prepareResult(recognizeResult);
             return result;
         } catch (Exception e) {
@@ -381,6 +407,19 @@
         int top;             // 银行卡号区域左上角y坐标
         int width;           // 银行卡号区域宽度
         int height;          // 银行卡号区域高度
+
+        /**
+         * Returns the part of the reported region that lies inside the bitmap, or null when there
+         * is none, for example because the response gave no width or height.
+         */
+        Rect clipRegion(int bitmapWidth, int bitmapHeight) {
+            final Rect region = new Rect(left, top, left + width, top + height);
+            // intersect does not reject empty rectangles, so that is checked separately.
+            if (!region.intersect(0, 0, bitmapWidth, bitmapHeight) || region.isEmpty()) {
+                return null;
+            }
+            return region;
+        }
 
         /**
          * Only a response whose code equals PROXY_RESULT_SUCCESS and that carries a data object
